Confirming a removal in the our-picks dialog leaves no trace of which pick id reached the interactor. The id is read from the remembered dialog pair when the button is pressed, so a confirm that arrives after the pair was reset quietly sends -1. I want each confirm to record the id it removes, and to warn when no pick is selected, without changing what gets removed.

The screen body keeps one remembered MutableState holding a pair of dialog visibility and selected pick id. A tap stores (true, id). Dismissing stores (false, -1). The confirm lambda passed to ConfirmationDialog reads the second half of that pair when it runs and hands it straight to commentsInteractor.removePick. Both confirming buttons in the dialog call onConfirm() and then onDismiss() in the same click. So the pair is back to (false, -1) the moment the first click finishes. The dialog only leaves the composition on the next recomposition. A second tap handled before then would probably run the confirm lambda again and pass -1 to removePick. Nothing records that this happened, or which id a normal confirm removed. That makes a wrong or missing removal hard to trace back to the dialog.

The confirm lambda is the one point where the stored id becomes an action, so the diagnostics belong there. I considered logging in the tap lambda or the dismiss lambda instead. The tap only shows what was selected, not what was removed. Dismiss runs after every confirm and would add a line per removal with nothing new to say. Reading the pair once into a local also makes the log and the call agree. Both use the same long value instead of reading dialogState twice.

I keep the behaviour exactly as it is: removePick is still called with whatever id the pair holds, including -1. Skipping the call for -1 might be the right fix later, but it changes what the interactor sees. Whether removePick already ignores unknown ids still has to be checked in CommentsInteractor. The new code only separates two cases. If the id is -1 or the visibility half is false, it logs a warning carrying both halves. Otherwise it logs a debug line with the id. I use android.util.Log from the platform with a local tag string, which needs one new import and no new members on the class. The public fields and getters stay as they are.

For example, tapping the pick with id 42 stores (true, 42). Today, confirming calls removePick(42) and leaves no record. With the change it logs "Confirm removal of pick 42" at debug level and then calls removePick(42). If a second confirm lands after onDismiss has stored (false, -1), it still calls removePick(-1). Today that is silent. With the change it first logs "Confirm with no selected pick: visible=false, id=-1" as a warning.

A test should pin down that removePick receives the same id as before in both cases, including -1. It should also check that the warning appears only when the pair is not a live selection. The Boolean cast on the first half matches the pair built in this file, which always holds a Boolean there, so the added read cannot fail where the old code did not.

@@ -8,6 +8,8 @@
  * removePick. The getters on INSTANCE read the same static fields.
  */
 package velnozo;
+
+import android.util.Log;
 
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
@@ -156,8 +158,21 @@
                         @Override
                         public final Object invoke() {
                             // The id is read from the state when the user confirms, not when the
-                            // dialog was composed.
-                            commentsInteractor.removePick(((Number) ((kotlin.Pair) dialogState.getValue()).d()).longValue());
+                            // dialog was composed. It is read once so the log and the call agree.
+                            String tag = "OurPicks";
+                            kotlin.Pair selection = (kotlin.Pair) dialogState.getValue();
+                            long pickId = ((Number) selection.d()).longValue();
+                            // A confirm that finds the reset pair (false, -1) means the dialog was
+                            // already dismissed before this click was handled, for instance a
+                            // second tap on a confirming button before the dialog left the
+                            // composition. The call still goes through as before; the warning only
+                            // records that no live selection reached removePick.
+                            if (pickId == -1L || !((Boolean) selection.c()).booleanValue()) {
+                                Log.w(tag, "Confirm with no selected pick: visible=" + selection.c() + ", id=" + pickId);
+                            } else {
+                                Log.d(tag, "Confirm removal of pick " + pickId);
+                            }
+                            commentsInteractor.removePick(pickId);
                             return kotlin.Unit.INSTANCE;
                         }
                     }, composer, 0);
